The launcher component's view-model subcomponent reaches its parent only through a row of static one-line forwarders, each taking the component and handing back one of its fields or the result of one of its methods. Fields that merely hold `this`, a logger initialiser with parameters it never uses, and a private inject helper whose return value is dropped add more of the same. To see what a view model receives, a reader must hop through all of it. Have the subcomponent read the component directly and make the view-model construction readable. Wiring, argument order and sharing must stay exactly as they are.

What bothers me here is the distance between `createViewModel` and the things it reads. Almost every argument it passes to `PaymentLauncherViewModel` goes through a static method on `LegacyPaymentLauncherComponentImpl` that takes a component and returns one of its fields, or calls one of its methods. None of these forwarders checks, converts or caches anything. They are pure indirection, and there are thirteen of them.

The names make the indirection worse than neutral. `getPaymentAnalyticsRequestFactory` sounds like a plain getter, but it calls `createPaymentAnalyticsRequestFactory` and so builds a new object each time; a comment has to be attached to say so. `getAnalyticsConfig` and `getApiAnalyticsRequest` have the same flaw without the comment. Calling the `create` methods from the subcomponent says at the call site what is shared and what is fresh, which is precisely what a reader of this wiring wants to know.

The forwarders are not needed for access either. The subcomponent and the component are both nested in the same top-level class, and Java lets code anywhere inside a top-level class use private members of any class nested in it. So `this.componentImpl.paymentRelayerProvider` compiles from the subcomponent even though the component's fields are private, and no visibility has to be widened.

`getSelf` is the oddest of the group. The anonymous provider behind `inflatedInjector` already writes `LegacyPaymentLauncherComponentImpl.this`, passes it to `getSelf`, and gets back the `self` field, which is initialised to `this`. The round trip returns the reference it started with. Handing `LegacyPaymentLauncherComponentImpl.this` straight to `LegacyViewModelSubcomponentBuilder` gives the same object, and the `self` field then has no purpose. The subcomponent carries a `self` field of its own, also private and also just `this`, and it can go for the same reason.

The subcomponent's logger setup has a similar shape. `initializeLogger` takes `isEnabled` and `lifecycleOwner` and uses neither; it only assigns `fraudDetectionLogger` from two component providers. It is called once, as the last statement of the constructor. I put the assignment in the constructor itself, which also lets the field be final like the three next to it. The assignment still comes after `componentImpl` is set, though I read the constructor parameter there, so it does not depend on that order.

The third piece is `injectLauncher`. It passes the factory and `inflatedInjector` to a static call and returns the factory, and `inject` discards that result. With the static call made directly in `inject`, the helper and its unused return go away. The comment on `inflatedInjector` names `injectLauncher`, so it has to name `inject` instead, and the comment above `launcherInjectorProvider` that describes a read through `getLauncherInjectorProvider` needs the same care.

I considered keeping the forwarders and only renaming them, or turning them into instance methods. Both keep a second name for every field, and the second names are no clearer: `getIoContextProvider` needs a comment explaining that it yields the wrapped `productUsageSet` DataSource. Copying the providers into fields of the subcomponent is another option, but it creates a second set of references to keep in step with the first. Reading the component directly is the smallest form that stays honest about where each value lives.

The thing I must not disturb is the argument order in `createViewModel`. Several arguments are raw `Provider.get()` results with casts, and the two `DoubleCheck.lazy` arguments look alike because both providers are declared as raw `Provider`. Swapping `viewModelFactoryProvider` and `apiRepositoryProvider` would compile silently. So I lay the call out with one argument per line in today's sequence, keep every cast, and keep both lazy wrappers around the same providers. Java evaluates arguments left to right, so scoped values that are created on first read are still created in the same order.

The same care applies to the logger. Its two inputs are `ioContextProvider` first and `paymentAnalyticsProvider` second, and the names do not help: the first wraps the `productUsageSet` DataSource and the second wraps the builder's `ioContext`. The comment that explains this moves with the assignment into the constructor, so the warning survives the loss of the two documented forwarders.

Take one concrete case: a subcomponent built with `isEnabled` as `Boolean.TRUE` and a lifecycle owner L. Today `createViewModel` passes `Boolean.TRUE` first, then a request from `getApiAnalyticsRequest`, which returns `createApiAnalyticsRequest()`; L is the second to last argument, and the last is the boolean from `isContextAvailable`. With the direct form, the first argument is still `Boolean.TRUE`, the second is the result of `createApiAnalyticsRequest()` on the same component, L is still second to last, and the boolean comes from the same instance method. Calling `createViewModel` twice still yields two view models, each with its own request factory, while both receive the one `fraudDetectionLogger` set at construction.

For injection, take a factory F given to `inject`. Today `injectLauncher(F)` calls the static `a_2.a` with F and `inflatedInjector`, returns F, and the return value is dropped. Afterwards `inject(F)` makes that same call with the same two arguments and returns nothing, as before. If something later asks `inflatedInjector` for a builder, it gets a new `LegacyViewModelSubcomponentBuilder` holding the component itself, which is the very reference `getSelf` returns now. A null F takes the same path in both forms, straight into the static call.

As for callers, everything that disappears is either private or a static member of a private nested class, so no code outside this top-level class can name it. The `inject` and `createViewModel` signatures stay as they are. Inside the class, the forwarders are used by the subcomponent and by the anonymous provider. Whether anything else in the class mentions one is settled by compiling, since a leftover call would fail to build.

There is one small gain in the static `isContextAvailable(LegacyPaymentLauncherComponentImpl)`. It shares its name with the instance method it calls, so the component has two overloads that mean the same thing. Once the static one is gone, the subcomponent calls the instance method and only one meaning is left for the name.

A test worth having would build a component, inject a factory, take a builder from the injected provider and create two view models from one subcomponent. It should pin down that the two are distinct, that they share the scoped values such as the `BindingRegistry` and the `Map`, and that the two lazy arguments resolve to the presenter bindings in their present positions. That last check matters most, because it covers a mistake the compiler cannot catch here.

@@ -177,72 +177,9 @@
         private Provider contextProvider;
 
         /**
-         * Unscoped provider of subcomponent builders, handed to the static call in injectLauncher.
+         * Unscoped provider of subcomponent builders, handed to the static call in inject.
          */
         private Provider inflatedInjector;
-
-        private final LegacyPaymentLauncherComponentImpl self = this;
-
-        static Provider getViewModelFactoryProvider(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.viewModelFactoryProvider;
-        }
-
-        static LegacyPaymentLauncherComponentImpl getSelf(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.self;
-        }
-
-        static Provider getLauncherInjectorProvider(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.launcherInjectorProvider;
-        }
-
-        static Provider getPaymentRelayerProvider(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.paymentRelayerProvider;
-        }
-
-        static Provider getPaymentBrowserProvider(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.paymentBrowserProvider;
-        }
-
-        static Provider getPaymentAuthenticatorProvider(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.paymentAuthenticatorProvider;
-        }
-
-        /**
-         * Yields the wrapped productUsageSet DataSource, the logger's first input.
-         */
-        static Provider getIoContextProvider(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.ioContextProvider;
-        }
-
-        static Provider getApiRepositoryProvider(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.apiRepositoryProvider;
-        }
-
-        /**
-         * Yields the wrapped builder ioContext, the logger's second input.
-         */
-        static Provider getPaymentAnalyticsProvider(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.paymentAnalyticsProvider;
-        }
-
-        static AnalyticsConfig getAnalyticsConfig(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.createAnalyticsConfig();
-        }
-
-        static boolean isContextAvailable(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.isContextAvailable();
-        }
-
-        /**
-         * Builds a new PaymentAnalyticsRequestFactory on every call.
-         */
-        static PaymentAnalyticsRequestFactory getPaymentAnalyticsRequestFactory(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.createPaymentAnalyticsRequestFactory();
-        }
-
-        static com.stripe.android.networking.a_2 getApiAnalyticsRequest(LegacyPaymentLauncherComponentImpl legacyPaymentLauncherComponentImpl) {
-            return legacyPaymentLauncherComponentImpl.createApiAnalyticsRequest();
-        }
 
         /**
          * The config object is new on each call, but both arguments come from scoped providers.
@@ -263,7 +200,7 @@
             this.inflatedInjector = new Provider() {
                 @Override
                 public final ViewModelSubcomponent.Builder get() {
-                    return new LegacyViewModelSubcomponentBuilder(LegacyPaymentLauncherComponentImpl.getSelf(LegacyPaymentLauncherComponentImpl.this));
+                    return new LegacyViewModelSubcomponentBuilder(LegacyPaymentLauncherComponentImpl.this);
                 }
             };
             // Both scheduler bindings come from the one SchedulerModule made in build(). Each is
@@ -286,8 +223,8 @@
             // Scoped BindingRegistry source. Its third and fourth inputs are the main and IO
             // scheduler bindings, where the other component passes builder inputs.
             this.paymentRelayerProvider = DoubleCheck.provider(AuthenticatorFactory.create(dependencies, this.contextProvider, this.enabledProvider, this.stripeApiProvider, this.paymentAuthenticatorProvider, this.paymentBrowserProvider, this.analyticsParamsProvider, this.ioContextProvider, this.productUsageProvider, authenticatorModule));
-            // Scoped, and stored under a name unrelated to its content. createViewModel reads it
-            // through getLauncherInjectorProvider and casts it to Presenter.
+            // Scoped, and stored under a name unrelated to its content. createViewModel reads its
+            // value and casts it to Presenter.
             this.launcherInjectorProvider = DoubleCheck.provider(AnalyticsModule.create(dependencies, this.contextProvider));
             this.paymentAnalyticsProvider = InstanceFactory.ofNonNull(iOContext);
             // Unscoped checkout factory made from the PreferenceStore and main-scheduler bindings.
@@ -302,13 +239,6 @@
             this.apiRepositoryProvider = DoubleCheck.provider(PresenterProviderFactory.create(this.contextProvider, this.ioContextProvider, this.clientSecretProvider, this.requestOptionsProvider, this.stripeApiProvider));
         }
 
-        private PaymentLauncherViewModel.b_2 injectLauncher(PaymentLauncherViewModel.b_2 factory) {
-            // Passes the factory and inflatedInjector to a static call, and returns the same
-            // factory.
-            com.stripe.android.payments.paymentlauncher.a_2.a(factory, this.inflatedInjector);
-            return factory;
-        }
-
         /**
          * Delegates to the AppModule created in build(), with the stored Context.
          */
@@ -345,7 +275,8 @@
 
         @Override
         public void inject(PaymentLauncherViewModel.b_2 factory) {
-            injectLauncher(factory);
+            // Passes the factory and inflatedInjector to a static call.
+            com.stripe.android.payments.paymentlauncher.a_2.a(factory, this.inflatedInjector);
         }
     }
 
@@ -360,22 +291,16 @@
 
         private final androidx.lifecycle.P_2 lifecycleOwner;
 
-        private Provider fraudDetectionLogger;
-
-        private final LegacyViewModelSubcomponent self = this;
-
-        private void initializeLogger(Boolean isEnabled, androidx.lifecycle.P_2 lifecycleOwner) {
-            // Built once per subcomponent from the wrapped productUsageSet DataSource and the
-            // wrapped builder ioContext. The same logger provider goes to every view model it
-            // creates.
-            this.fraudDetectionLogger = com.stripe.android.core.networking.d_2.a(LegacyPaymentLauncherComponentImpl.getIoContextProvider(this.componentImpl), LegacyPaymentLauncherComponentImpl.getPaymentAnalyticsProvider(this.componentImpl));
-        }
+        private final Provider fraudDetectionLogger;
 
         private LegacyViewModelSubcomponent(LegacyPaymentLauncherComponentImpl componentImpl, Boolean isEnabled, androidx.lifecycle.P_2 lifecycleOwner) {
             this.componentImpl = componentImpl;
             this.isEnabled = isEnabled;
             this.lifecycleOwner = lifecycleOwner;
-            initializeLogger(isEnabled, lifecycleOwner);
+            // Built once per subcomponent from the wrapped productUsageSet DataSource and the
+            // wrapped builder ioContext, in that order. The same logger provider goes to every
+            // view model it creates.
+            this.fraudDetectionLogger = com.stripe.android.core.networking.d_2.a(componentImpl.ioContextProvider, componentImpl.paymentAnalyticsProvider);
         }
 
         @Override
@@ -385,7 +310,20 @@
             // IO-scheduler value. The request factory is built fresh here, so the view model and
             // its request object hold different factory instances. Both presenter bindings are
             // passed lazily.
-            return new PaymentLauncherViewModel(this.isEnabled, LegacyPaymentLauncherComponentImpl.getApiAnalyticsRequest(this.componentImpl), (binding.BindingRegistry) LegacyPaymentLauncherComponentImpl.getPaymentRelayerProvider(this.componentImpl).get(), (Presenter) LegacyPaymentLauncherComponentImpl.getLauncherInjectorProvider(this.componentImpl).get(), this.fraudDetectionLogger, (Map) LegacyPaymentLauncherComponentImpl.getPaymentBrowserProvider(this.componentImpl).get(), DoubleCheck.lazy(LegacyPaymentLauncherComponentImpl.getViewModelFactoryProvider(this.componentImpl)), DoubleCheck.lazy(LegacyPaymentLauncherComponentImpl.getApiRepositoryProvider(this.componentImpl)), LegacyPaymentLauncherComponentImpl.getAnalyticsConfig(this.componentImpl), LegacyPaymentLauncherComponentImpl.getPaymentAnalyticsRequestFactory(this.componentImpl), (resources.ResourceLoar) LegacyPaymentLauncherComponentImpl.getPaymentAuthenticatorProvider(this.componentImpl).get(), this.lifecycleOwner, LegacyPaymentLauncherComponentImpl.isContextAvailable(this.componentImpl));
+            return new PaymentLauncherViewModel(
+                    this.isEnabled,
+                    this.componentImpl.createApiAnalyticsRequest(),
+                    (binding.BindingRegistry) this.componentImpl.paymentRelayerProvider.get(),
+                    (Presenter) this.componentImpl.launcherInjectorProvider.get(),
+                    this.fraudDetectionLogger,
+                    (Map) this.componentImpl.paymentBrowserProvider.get(),
+                    DoubleCheck.lazy(this.componentImpl.viewModelFactoryProvider),
+                    DoubleCheck.lazy(this.componentImpl.apiRepositoryProvider),
+                    this.componentImpl.createAnalyticsConfig(),
+                    this.componentImpl.createPaymentAnalyticsRequestFactory(),
+                    (resources.ResourceLoar) this.componentImpl.paymentAuthenticatorProvider.get(),
+                    this.lifecycleOwner,
+                    this.componentImpl.isContextAvailable());
         }
     }
 
